When a profile card layout lacks several required children, binding it fails on the first missing one and names only that one. The other lookups never run, so each further missing view only shows up after the previous one is fixed and the app is run again. Binding should check all twelve children and report every missing one in a single exception, in lookup order, with the existing message prefix. When nothing is missing, wrong-typed views and a root that is not a ConstraintLayout should still fail with a ClassCastException. Missing views should take precedence over wrong-typed ones.

Right now bind wraps its twelve lookups in a labeled block named missingId. Before each lookup it stores the child's id in a local int, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView or TextView. As soon as one lookup returns null, it breaks out of the block. The code after the block turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code's own comment says so: a break leaves id naming the first missing view, and later views are never searched.

That is fine when a single view is missing, but it scales badly. Suppose a layout is edited and both the footer text and the button go missing. The first failure names textFooter. Once that is fixed, a second run names actionButton. The binding already has everything it needs to list both names at once, because the ids are fixed and their order is known. It just stops looking too early.

My plan is to look up every child, whether or not an earlier one was missing, and to gather the resource names of the absent ones into one StringBuilder. If the builder is non-empty after all twelve lookups, bind throws the same NullPointerException with the same prefix. The names follow it in lookup order, separated by ", ". When exactly one view is missing, the message is the prefix plus that single resource name, which is the same text the present code produces. Anything that matches on the message for the single-view case keeps working.

The per-view work goes into a small private static helper, findRequired. It takes the root, the id and the builder, calls ViewBindings.findChildViewById, and on a null result appends the resource name to the builder, with a comma separator if something is already there. It returns the view, which may be null. This removes the labeled block, the mutable id variable and the twelve near-identical null checks. Each lookup becomes a single line that passes its id directly, so the lookup cannot drift away from the id it reports.

Types are the subtle part. In the present code every assignment to a typed local acts as a cast, because findChildViewById is generic and its return type is inferred. A wrong-typed view under one of these ids therefore throws a ClassCastException at the point of its lookup. If I kept typed locals while continuing past missing views, a wrong-typed view later in the order could throw before the missing list is ever reported. That would partly defeat the purpose. So the helper hands back plain View references, and the casts to ImageView, TextView and AppCompatButton happen in the constructor call, only after the missing check has passed.

That leaves a deliberate difference in precedence. Take a layout where iconPrimary is actually a TextView and textFooter is absent. Today the first lookup throws a ClassCastException and textFooter is never examined. With the new code the missing textFooter is reported through the NullPointerException, and the type problem only shows up once every view is present. I think this is the better order. A missing view is the larger structural problem, and reporting all of them together is the whole point. The opposite case is unchanged: if iconPrimary is missing and textPrimary has the wrong type, both the present and the new code throw a NullPointerException naming iconPrimary.

The root cast also moves slightly. Today the root is cast after all twelve typed lookups, so a wrong-typed child would throw before a bad root could. In the new constructor call the root cast is the first argument, so with no view missing, a non-ConstraintLayout root fails before any child cast. Both are ClassCastExceptions from the same bind call, and nothing in the file distinguishes between them. The comment above the return will say that the casts run only after the missing check and in argument order.

I also thought about keeping the typed lookups and catching ClassCastException inside the helper so it could be turned into a descriptive message. That would change the exception type callers see for a wrong-typed view, and the task asks for that failure to stay a ClassCastException. It would also need a per-type helper or a Class parameter. Plain View lookups with casts at the end are simpler and change less.

Order matters for the message, so the lookups keep exactly the present sequence. That includes the quirk in the status pair, where textStatus is looked up before iconStatus while the three rows above look up the icon first. The comment on that pair changes from "is the one reported" to "is listed first", since both names now appear when both are missing. The comment about the button being last, and about id ending as actionButton, goes away, because there is no id variable left and nothing is skipped.

The constructor's parameter order has to match the arguments in bind, as its doc comment already warns. Even though the casts are now written out one per argument, a swapped pair of same-typed views is still invisible to the compiler. The argument list itself keeps its present order: root, the three rows, textStatus, iconStatus, iconAction, textAction, textFooter, actionButton. The constructor stays as it is.

Two comments become inaccurate and need fixing. The file header says bind resolves all twelve children in a fixed order and passes them on. It should now also say that bind reports every missing child together. The doc on actionButton says a plain Button under that id fails "the typed lookup". The failure now comes from the cast in bind, and only when no required view is missing, so that wording changes. The inflate path is unaffected because it only delegates to bind.

Here is a concrete example. For a layout missing only textFooter, the present code and the new code both throw a NullPointerException whose message is the prefix followed by the resource name of textFooter. For a layout missing textFooter and actionButton, the present code names only textFooter. The new code names textFooter, then ", ", then the resource name of actionButton. For a complete, correctly typed layout, both return a binding whose fields hold the same twelve views.

Tests should cover several cases. A layout with no missing views binds and populates each field with the matching view. A single missing view gives exactly the prefix plus its resource name. Two missing views, such as textFooter and actionButton, appear in lookup order joined by ", ". Both status views missing lists textStatus before iconStatus. A wrong-typed child alongside a missing one yields the NullPointerException rather than a ClassCastException. A wrong-typed child in an otherwise complete layout still yields a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a profile-style card: three icon and text rows, a status text with its
  * icon, an action icon and text, a footer text and an AppCompatButton. inflate creates the layout
- * and delegates to bind. bind resolves all twelve children in a fixed order and passes them to the
- * private constructor. Every public field is final and non-null, so callers may use any of them
+ * and delegates to bind. bind resolves all twelve children in a fixed order, reports every missing
+ * one together in a single exception, and otherwise passes them to the private constructor. Every
+ * public field is final and non-null, so callers may use any of them
  * without checks once a binding exists.
  */
 package app.databinding;
@@ -64,8 +65,8 @@
     public final TextView textFooter;
 
     /**
-     * The button is typed as AppCompatButton, so a plain Button under this id fails the typed
-     * lookup with a ClassCastException.
+     * The button is typed as AppCompatButton, so a plain Button under this id fails the cast in
+     * bind with a ClassCastException, once no required view is missing.
      */
     @NonNull
     public final AppCompatButton actionButton;
@@ -117,100 +118,56 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out and is reported by its resource name.
-        int id;
-        // id is set before each of the twelve lookups, so a break leaves it naming the first
-        // missing view in this order. Later views are then never searched.
-        missingId: {
-            id = ManualAddNavGraph.iconPrimary;
-            // The assignment checks the found view's type. A view of another type under this id
-            // throws a ClassCastException, not the missing-view message.
-            ImageView iconPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (iconPrimary == null) {
-                break missingId;
+        // All twelve children are searched, even after one is missing. Each missing id is added
+        // by its resource name in this lookup order, so one exception lists every missing view.
+        StringBuilder missing = new StringBuilder();
+        View iconPrimary = findRequired(rootView, ManualAddNavGraph.iconPrimary, missing);
+        View textPrimary = findRequired(rootView, ManualAddNavGraph.textPrimary, missing);
+        View iconSecondary = findRequired(rootView, ManualAddNavGraph.iconSecondary, missing);
+        View textSecondary = findRequired(rootView, ManualAddNavGraph.textSecondary, missing);
+        View iconTertiary = findRequired(rootView, ManualAddNavGraph.iconTertiary, missing);
+        View textTertiary = findRequired(rootView, ManualAddNavGraph.textTertiary, missing);
+        // In the status pair the text is looked up before the icon, unlike the three rows above.
+        // If both status views are missing, textStatus is listed first.
+        View textStatus = findRequired(rootView, ManualAddNavGraph.textStatus, missing);
+        View iconStatus = findRequired(rootView, ManualAddNavGraph.iconStatus, missing);
+        View iconAction = findRequired(rootView, ManualAddNavGraph.iconAction, missing);
+        View textAction = findRequired(rootView, ManualAddNavGraph.textAction, missing);
+        View textFooter = findRequired(rootView, ManualAddNavGraph.textFooter, missing);
+        View actionButton = findRequired(rootView, ManualAddNavGraph.actionButton, missing);
+        if (missing.length() > 0) {
+            // A single missing view gives the prefix and its one resource name. For example, a
+            // missing footer and button show up as the textFooter and actionButton entries,
+            // joined by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once no view is missing, so a missing view is reported ahead of
+        // a wrong-typed one. The casts run in argument order, root first, and a view of another
+        // type throws a ClassCastException. The argument order must match the constructor's
+        // parameters exactly, because the compiler cannot catch two same-typed views that are
+        // swapped.
+        return new ProfileCardBinding((ConstraintLayout) rootView, (ImageView) iconPrimary,
+                (TextView) textPrimary, (ImageView) iconSecondary, (TextView) textSecondary,
+                (ImageView) iconTertiary, (TextView) textTertiary, (TextView) textStatus,
+                (ImageView) iconStatus, (ImageView) iconAction, (TextView) textAction,
+                (TextView) textFooter, (AppCompatButton) actionButton);
+    }
+
+    /**
+     * Looks up one required child by id. When it is absent, its package:type/entry resource name
+     * is appended to missing, separated from earlier names by ", ", and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = ManualAddNavGraph.textPrimary;
-            TextView textPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (textPrimary == null) {
-                break missingId;
-            }
-
-            id = ManualAddNavGraph.iconSecondary;
-            ImageView iconSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (iconSecondary == null) {
-                break missingId;
-            }
-
-            id = ManualAddNavGraph.textSecondary;
-            TextView textSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (textSecondary == null) {
-                break missingId;
-            }
-
-            id = ManualAddNavGraph.iconTertiary;
-            ImageView iconTertiary = ViewBindings.findChildViewById(rootView, id);
-            if (iconTertiary == null) {
-                break missingId;
-            }
-
-            id = ManualAddNavGraph.textTertiary;
-            TextView textTertiary = ViewBindings.findChildViewById(rootView, id);
-            if (textTertiary == null) {
-                break missingId;
-            }
-
-            // In the status pair the text is looked up before the icon, unlike the three rows
-            // above. If both status views are missing, textStatus is the one reported.
-            id = ManualAddNavGraph.textStatus;
-            TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textStatus == null) {
-                break missingId;
-            }
-
-            id = ManualAddNavGraph.iconStatus;
-            ImageView iconStatus = ViewBindings.findChildViewById(rootView, id);
-            if (iconStatus == null) {
-                break missingId;
-            }
-
-            id = ManualAddNavGraph.iconAction;
-            ImageView iconAction = ViewBindings.findChildViewById(rootView, id);
-            if (iconAction == null) {
-                break missingId;
-            }
-
-            id = ManualAddNavGraph.textAction;
-            TextView textAction = ViewBindings.findChildViewById(rootView, id);
-            if (textAction == null) {
-                break missingId;
-            }
-
-            id = ManualAddNavGraph.textFooter;
-            TextView textFooter = ViewBindings.findChildViewById(rootView, id);
-            if (textFooter == null) {
-                break missingId;
-            }
-
-            // The button is the last lookup. If only the button is absent, all eleven other views
-            // have already been found and id ends as actionButton.
-            id = ManualAddNavGraph.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds, so a root that is not a
-            // ConstraintLayout fails here. The argument order must match the constructor's
-            // parameters exactly, because the compiler cannot catch two same-typed views that are
-            // swapped.
-            return new ProfileCardBinding((ConstraintLayout) rootView, iconPrimary, textPrimary,
-                    iconSecondary, textSecondary, iconTertiary, textTertiary, textStatus,
-                    iconStatus, iconAction, textAction, textFooter, actionButton);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its package:type/entry name. For example, a
-        // missing footer shows up as the textFooter entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
